Once a request has been started there is no way to take it back. A screen that closes, or that no longer wants its ad, still gets a success or failure message for it on its handler. Let callers withdraw a request through a public `cancel` method on `AdvertRequest` that takes the model they sent. After that, no result for that request should be posted, and one already waiting on the handler should be dropped. Requests for other models must be unaffected, even on a shared handler, and null should do nothing. The background work itself need not stop.

The callback that `doRequest` builds has two endings, and both do the same thing: if `mUiHandler` is not null, obtain a message with the right code and the model as its object, and send it. Nothing between the start of a request and that send asks whether anybody still wants the answer. The caller gets `true` back from `doRequest` and has no further say in the matter.

That is awkward for the kind of caller this class has, which is typically something on screen. When the screen goes away, the handler it supplied may still receive an ad for it. The caller can call `removeMessages` on its own handler, but that only clears what is queued at that moment. A worker that finishes a second later posts a fresh message, so the caller ends up keeping its own record of unwanted models and checking it in `handleMessage`.

There are therefore two separate windows to close. The first is before the outcome: the worker has not reported yet, and must be told not to post. The second is after it: the message sits in the handler's queue and has to be pulled out. A flag alone handles only the first, and `removeMessages` alone handles only the second, so `cancel` needs both.

For identity I use the model. `doRequest` and `invoke` return a boolean that callers rely on, so returning some handle instead is out. The model is what the caller already holds, and it is also the `obj` of every message sent here. `Handler.removeMessages(int, Object)` compares that object by reference, which lets me drop exactly the messages for one model and leave alone those for any other model on the same handler. I compare models by reference on the callback side too, so the two halves agree.

A simpler route would be a single flag or counter on `AdvertRequest`, silencing everything it has started. It is shorter, but one instance can start several requests, and a caller giving up on one ad slot would lose the others. It would also not know which queued messages belong to it, and removing by message code alone would take messages that another `AdvertRequest` put on a shared handler. Setting `mUiHandler` to null has the same fault of silencing every request at once.

So `cancel` has to find the callbacks for a given model, which means `AdvertRequest` must remember the ones it has created. I don't want that memory to keep models alive, nor do I want to guess when a request is over. Forgetting a callback at its first outcome would assume that a task never reports twice, and that assumption probably holds but lives in the task code. A list of weak references avoids the question: as long as something can still invoke the callback, it is strongly reachable and the list can find it, and once nothing can, no result can come from it anyway.

The list needs some housekeeping, because cleared references would otherwise pile up in a long-lived instance. Each new request sweeps them out before it adds its own entry, and `cancel` does the same while it walks the list. A request that fails while being prepared needs no special cleanup for the same reason: its callback simply becomes unreachable.

Ordering matters at the start. The callback is registered before the `AdvertTask` is even built, and so well before `submit`. If I registered it after submission, a very fast failure could slip past a `cancel` issued from another thread in between. Registering early costs nothing, since an entry has no effect until someone cancels it.

Ordering matters even more at the end. The worker's check of the flag and its send must be one step with respect to `cancel`. Otherwise the worker could see the flag unset, `cancel` could set it and clear the queue, and the worker could then send. I put both under the same lock, the list itself. Either the worker posts first and `cancel` removes the message, or `cancel` goes first and the worker posts nothing. The only things done under that lock are list work and calls into the handler's queue, so it is held briefly.

The guarantee is strongest when `cancel` runs on the handler's own thread, the usual place for it: after it returns, no message for those requests arrives. From another thread, a message could already have left the queue and be in the middle of `handleMessage`, and nothing here can recall that. I state this in the method comment so that it isn't overpromised.

Take a model A whose request is running when the screen closes, and suppose the worker later calls `onException`. Under the present lines the handler receives a message with `what` 302 and A as `obj`, whatever the caller did in the meantime. With the new lines, after `cancel(A)`, `onException` still logs and still fills in the error info if none is set, but `postOutcome` finds the flag and sends nothing. If the worker had called `onSuccess` just before the cancel, its `MSG_LOAD_SUCCESS` message would be in the queue and `cancel(A)` would remove it. A request for a model B on the same handler still delivers in both cases.

Null deserves an explicit check, and not out of habit. `removeMessages` takes a null object to mean any object, so passing null through would wipe every success and failure message on the handler, including those of other requests. `cancel(null)` therefore returns at once. A null `mUiHandler` is still legal; then there is no queue to clear, and `postOutcome` sends nothing, just as both endings do now.

I leave the background work alone. Stopping a task would depend on what `HttpRequest` or the scheduler offer, which still has to be checked, and the caller's complaint is about results, not traffic. The consequence is that a cancelled task may go on writing to its model, so the comment advises a new model for the next request. Reusing the old one isn't blocked: a fresh callback starts unflagged and reports normally. The comments that promise a message in every case need a qualifier too.

Existing use stays as it is: a caller invokes with a handler and a model, expects `true`, and expects the first message to be `MSG_LOAD_FAIL`, and without a `cancel` that path still posts. New tests should pin down a cancel before the outcome, a cancel with the message already queued, two models on one handler with only one cancelled, `cancel(null)` leaving queued messages in place, and a second request with the same model after a cancel still reporting. Holding the looper paused while the message is queued should make the second case deterministic.

@@ -3,7 +3,8 @@
  * caller. doRequest wraps the model in a callback, builds an AdvertTask, prepares it and submits
  * it to the scheduler from DiskCacheHolder. The callback posts MSG_LOAD_SUCCESS or MSG_LOAD_FAIL
  * with the same model as the message object, so the model carries both the request input and the
- * result or error.
+ * result or error. cancel withdraws the requests made with a model: their results are no longer
+ * posted, and messages for that model still queued on the Handler are dropped.
  */
 package com.valnolix.ads.core.controller;
 
@@ -21,6 +22,11 @@
 import com.valnolix.ads.task.AdvertTask;
 import com.valnolix.ads.task.TaskListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 广告请求类
  * 使用handler对外返回
@@ -33,6 +39,13 @@
     public static final int MSG_LOAD_FAIL = 302;
 
     private final HttpScheduler mHttpScheduler;
+
+    /**
+     * Callbacks that may still report, for cancel to find. The references are weak, so a finished
+     * request and its model are not kept alive here. Also the lock for posting and cancelling.
+     */
+    private final List<WeakReference<AdvertCallBack>> mActive =
+            new ArrayList<WeakReference<AdvertCallBack>>();
 
     /**
      * May be null; outcomes are then only logged and no message is sent.
@@ -57,10 +70,7 @@
                     createError(type);
                 }
                 //透传UI-handler对数据失败进行消息消费
-                if (mUiHandler != null) {
-                    Message msg = Message.obtain(mUiHandler, MSG_LOAD_FAIL, data);
-                    mUiHandler.sendMessage(msg);
-                }
+                postOutcome(this, MSG_LOAD_FAIL);
             }
 
             private void createError(ErrorType type) {
@@ -75,7 +85,7 @@
                     code = AdErrorCode.UNKNOWN;
                 } else {
                     // Any other error type leaves the model's error info unset, but the fail
-                    // message is still sent.
+                    // message is still sent unless the request was cancelled.
                     return;
                 }
                 data.setErrorInfo(code);
@@ -90,13 +100,14 @@
             public void onSuccess(HttpRequest request) {
                 if (mUiHandler != null) {
                     Logger.info("onSuccess.....");
-                    Message msg = Message.obtain(mUiHandler, MSG_LOAD_SUCCESS, data);
-                    mUiHandler.sendMessage(msg);
+                    postOutcome(this, MSG_LOAD_SUCCESS);
                 }
             }
 
         };
 
+        // Registered before submission, so that even a very fast result can be cancelled.
+        track(callBack);
         HttpRequest task = new AdvertTask(callBack, model);
         // The task is prepared from the model before clean() is called on the model and before the
         // task is submitted.
@@ -105,7 +116,7 @@
         mHttpScheduler.submit(task);
 
         // Returns true whenever submission returns without throwing; the actual result arrives
-        // only through the handler.
+        // only through the handler, and not at all once the request is cancelled.
         return true;
     }
 
@@ -114,6 +125,62 @@
     }
 
     /**
+     * Withdraws every request this object has started with the given model instance. When called on
+     * the handler's thread, no message for them arrives after this returns; from another thread, a
+     * message already being handled cannot be recalled.
+     * The background work is not stopped and may still write to the model, so use a new model for
+     * the next request.
+     */
+    public void cancel(AdvertModel model) {
+        // removeMessages takes a null object as "any object" and would drop foreign messages.
+        if (model == null) {
+            return;
+        }
+        synchronized (mActive) {
+            Iterator<WeakReference<AdvertCallBack>> it = mActive.iterator();
+            while (it.hasNext()) {
+                AdvertCallBack callBack = it.next().get();
+                if (callBack == null) {
+                    it.remove();
+                } else if (callBack.data == model) {
+                    callBack.cancelled = true;
+                    it.remove();
+                }
+            }
+            if (mUiHandler != null) {
+                mUiHandler.removeMessages(MSG_LOAD_SUCCESS, model);
+                mUiHandler.removeMessages(MSG_LOAD_FAIL, model);
+            }
+        }
+    }
+
+    private void track(AdvertCallBack callBack) {
+        synchronized (mActive) {
+            Iterator<WeakReference<AdvertCallBack>> it = mActive.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            mActive.add(new WeakReference<AdvertCallBack>(callBack));
+        }
+    }
+
+    /**
+     * Checks for cancellation and sends in one step, so that cancel either prevents the message or
+     * finds it in the queue.
+     */
+    private void postOutcome(AdvertCallBack callBack, int what) {
+        synchronized (mActive) {
+            if (callBack.cancelled || mUiHandler == null) {
+                return;
+            }
+            Message msg = Message.obtain(mUiHandler, what, callBack.data);
+            mUiHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Holds the model so that the anonymous callback can attach error info to it and pass it in
      * messages.
      */
@@ -121,6 +188,11 @@
 
         protected AdvertModel data;
 
+        /**
+         * Set by cancel; read and written only while holding the lock on mActive.
+         */
+        private boolean cancelled;
+
         public AdvertCallBack(AdvertModel data) {
             this.data = data;
         }
